The seek tap counter in MultiActionCallback3 treats a tap in the opposite direction as undoing an earlier tap. After three forward taps, a viewer who taps back gets a count of 2, which still points forward, and needs four back taps before the count points backwards at all. Callers should be able to choose, when they construct the callback, that a tap against the current direction starts a fresh count in the new direction. The limits set by maxTaps must still apply. Existing callers, including any written in Java, must keep today's behaviour without changes.

The seek branch keeps one signed number in mutableIntState. A back tap subtracts 1 and clamps the result to no less than the negated maxTaps, and a forward tap adds 1 and clamps it to no more than maxTaps. The sign therefore carries the direction and the magnitude carries the number of taps. Both steps work from whatever count is already stored, regardless of which direction produced it.

That is the cause of the awkwardness. When the count is 3 and the viewer taps back, the present expression gives 3 - 1, which is 2. The count still says forward, although the latest tap asked for the opposite. Three more back taps are needed to get through 1 and 0 to -1. For a control where each tap expresses an intention to seek one way, a change of direction more naturally means that the viewer has abandoned the earlier run of taps.

Cancelling taps is still a legitimate reading, and some screens probably rely on it, so I do not want to replace it outright. I make the restart a choice at construction, through a Boolean called restartOnDirectionChange that defaults to false. It belongs on the constructor because the callback takes a single argument, the SeekDirection, and the other settings are already captured there. Putting the choice on SeekButtonConfig would be the other natural home, but that type is defined elsewhere, and this behaviour can be settled entirely where the count is stepped.

The restart itself needs no memory of the previous direction, because the sign of the count already holds it. Before a back step, any positive count is made of forward taps, so capping the starting value at 0 discards exactly those. Before a forward step, raising the starting value to at least 0 discards the back taps in the same way. The normal step and the normal clamp then follow. Storing the last direction in a field would duplicate that information, and it could drift from the state if something else resets the counter.

With maxTaps 3 and a count of 2, a back tap gives 1 today. It still gives 1 with the option off, because the starting value is the count itself. With the option on, the starting value becomes 0 and the result is -1. In the other direction, a forward tap on a count of -3 gives -2 today and 1 with the option on. A forward tap on a count of 2 gives 3 in both modes, because the count already points forward and nothing is discarded.

The boundaries stay sound. A count of 0 has no direction, so the first tap gives -1 or 1 in either mode. Repeated taps in one direction still stop at the limit, so a count of -3 stays at -3 after another back tap when maxTaps is 3. I keep the clamp after the step rather than writing -1 or 1 directly on a restart. If maxTaps were 0, a direct assignment would exceed the limit, whereas the clamp holds the result at 0.

The two steps become the small private functions countAfterBack and countAfterForward, each taking the count and maxTaps. Otherwise each branch would have to hold the starting value, the step, the clamp and the explanation of all three inside an already deeply nested when. The comments about the limits move along with the arithmetic they describe. I keep two functions rather than one with a sign parameter, since the branches already separate the directions and each rule then reads with its own concrete example.

Compatibility needs some care because the constructor gains a fourth parameter. Kotlin callers that pass three arguments compile against the default, but a Java caller would not get that default without help. Annotating the constructor with @JvmOverloads also generates the three-argument form, so both kinds of caller keep working. The parameter goes last for the same reason. The other ids do not consult it, and the class comment says so, because a flag on a callback with several roles could otherwise be taken to affect all of them. The header comment also explains the signed count, which the option depends on.

A test should run id 2 with a real MutableIntState in both modes. With the option left out, it should pin that 2 followed by a back tap gives 1 and that -3 followed by a forward tap gives -2, so the default cannot change unnoticed. With the option on, the same inputs should give -1 and 1. It should also cover a start from 0 in each direction, and both limits at maxTaps 3. One more case, alternating the directions several times with the option on, should show the count moving only between 1 and -1.

@@ -4,6 +4,10 @@
  * focused, 1 reports a banner's impression URLs, 2 steps a seek tap counter, and any other id
  * builds a magic-link route from an email and navigates. Every branch returns Unit, and a value of
  * the wrong type throws ClassCastException at its cast.
+ *
+ * The seek tap counter is signed: back taps count down from 0 and forward taps count up. By default
+ * a tap in the opposite direction cancels one earlier tap; a constructor option makes it start a
+ * new count in the new direction instead.
  */
 package unnamed
 
@@ -17,11 +21,15 @@
 import com.valbelio.itvplayer.registration.signin.magiclink.MagicLinkDestination
 import com.valbelio.itvplayer.ui.login.itvx.port.RegistrationDestinationState
 
-// Runs one of several callbacks, chosen by [id], on the two captured values.
-class MultiActionCallback3(
+// Runs one of several callbacks, chosen by [id], on the two captured values. Only id 2 reads
+// [restartOnDirectionChange]: when it is true, a tap against the direction of the current count
+// drops that count and starts again from 0, instead of cancelling one earlier tap. Every other id
+// ignores it.
+class MultiActionCallback3 @JvmOverloads constructor(
     private val id: Int,
     private val first: Any?,
     private val second: Any?,
+    private val restartOnDirectionChange: Boolean = false,
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -53,16 +61,12 @@
                 val seekDirection = value as SeekDirection
                 when (seekDirection) {
                     SeekDirection.Back -> {
-                        // Back lowers the count but not below -maxTaps: with maxTaps 3, a count of
-                        // -3 stays at -3.
                         mutableIntState.intValue =
-                            (mutableIntState.intValue - 1).coerceAtLeast(seekButtonConfig.maxTaps * -1)
+                            countAfterBack(mutableIntState.intValue, seekButtonConfig.maxTaps)
                     }
                     SeekDirection.Forward -> {
-                        // Forward raises the count but not above maxTaps: with maxTaps 3, a count
-                        // of 2 becomes 3 and further taps keep it at 3.
                         mutableIntState.intValue =
-                            (mutableIntState.intValue + 1).coerceAtMost(seekButtonConfig.maxTaps)
+                            countAfterForward(mutableIntState.intValue, seekButtonConfig.maxTaps)
                     }
                 }
                 return Unit
@@ -82,4 +86,20 @@
             }
         }
     }
+
+    // Back lowers the count but not below -maxTaps: with maxTaps 3, a count of -3 stays at -3.
+    // A positive count holds forward taps, so restarting drops it before the step: a count of 2
+    // becomes -1 instead of 1.
+    private fun countAfterBack(count: Int, maxTaps: Int): Int {
+        val start = if (restartOnDirectionChange) count.coerceAtMost(0) else count
+        return (start - 1).coerceAtLeast(maxTaps * -1)
+    }
+
+    // Forward raises the count but not above maxTaps: with maxTaps 3, a count of 2 becomes 3 and
+    // further taps keep it at 3. A negative count holds back taps, so restarting drops it before
+    // the step: a count of -3 becomes 1 instead of -2.
+    private fun countAfterForward(count: Int, maxTaps: Int): Int {
+        val start = if (restartOnDirectionChange) count.coerceAtLeast(0) else count
+        return (start + 1).coerceAtMost(maxTaps)
+    }
 }
